The play tests only ever check sources that work. Nothing checks what happens when play is pointed at something it cannot open, such as a local file that does not exist or an HTTP URL that answers 404. Such a run should end promptly with a non-zero exit code and say why on stderr. It should not report success with no frames, and it should not hang. That matters most with --loop, where a bad source could be retried forever. The local HTTP server in the tests should also answer unknown paths the way a real server does, with a 404.

Today every headless run goes through one helper. It builds play, --headless and -q followed by the caller's arguments, calls Cli.run, asserts that the code is 0 and hands back stderr. That helper suits the success cases, but it leaves no way to say "this run must fail". A failure test written with it would itself fail on the assertEquals. So the file covers the normal paths and the play flags well, and says nothing about a source that cannot be opened.

I want two failure cases. The first is a local path that does not exist, both plain and with --loop. The plain run pins down that a missing file gives an error exit rather than an "empty" play with code 0 and "frames 0". The looped run pins down that loop does not turn an open failure into an endless retry. The second case goes through the loopback HTTP server: a URL for a file the media folder does not have must also make play fail.

For the HTTP case the server has to behave properly first. The handler builds a Path from "../testdata/media" plus the request path and calls Files.readAllBytes on it. For a missing file that throws before sendResponseHeaders. The try-with-resources then closes the exchange with no status at all, so the client probably sees a dropped connection rather than a 404. I make the handler check Files.isRegularFile on the mapped path and answer 404 with no body (length -1) when the file is absent. Known files are read and sent exactly as before, so the existing two URL checks keep getting all 20 frames. The comment that explains the mapping gets a sentence about the 404 so it stays true.

For the helper, I split the argument building out of headless into a small playArgs method that both helpers share. headless then does exactly what it does now: run, assert code 0 with stderr as the message, and return stderr. The new failing helper runs the same arguments under assertTimeoutPreemptively with 15 seconds. That is the same margin the window test already uses when it waits for a 2 s clip to close. It asserts that the code is not 0, with stderr as the message, and that stderr is not blank. Cli.run is declared to throw Exception, and the timeout assertion takes a throwing supplier, so the call fits directly. The args array is built before the lambda so the lambda captures a final local.

I considered asserting particular error text, such as the missing path appearing in stderr. The exact wording Cli uses for open failures is not something I should freeze here, and the point of the case is the exit code plus "some reason given". A non-blank stderr is the honest minimum. I also leave the dropped-frame counts alone. The task is about failures, and the success assertions stay exactly as they are.

Two examples. Take headless("../testdata/media/no_such_clip.mp4") under the present lines: if Cli behaves correctly it returns a non-zero code, and the assertEquals(0, ...) fails, so the case could not be written. With the new helper, failing("../testdata/media/no_such_clip.mp4") passes when the code is, say, 1 and stderr carries a message. It fails if the code is 0, and it fails if the run takes 15 s or more. Now take a request for /no_such_clip.mp4. Under the present handler the readAllBytes call throws and the exchange closes with no status. With the new handler the reply is "404" with no body, which a player can recognise as a missing resource.

One edge is the preemptive timeout itself. It runs the supplier on another thread and abandons it if the limit passes, so a hung play turns into a test failure instead of a stuck build. That abandoned thread could still hold the player, but the build moves on, which is the purpose. The failing call for the URL sits inside the existing try, so the finally still stops the server even if that assertion fails.

The new imports are assertFalse and assertNotEquals from the JUnit assertions already imported statically. Nothing outside the test class is renamed or changed. The headless helper keeps its name, signature and behaviour for every existing call.

@@ -36,6 +36,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -58,16 +60,40 @@
      * headless(CLIP, "--start", "1") runs play --headless -q CLIP --start 1.
      */
     private static String headless(String... extra) throws Exception {
+        Cli.Result r = Cli.run(playArgs(extra));
+        // A failed run reports its stderr as the assertion message.
+        assertEquals(0, r.code(), r.err());
+        // Returns stderr, since that is where the title line and the frame summary appear.
+        return r.err();
+    }
+
+    /**
+     * Runs the same arguments as headless but expects the play to fail: a non-zero exit within
+     * 15 s and a reason on stderr. The time limit turns a player stuck on a bad source into a
+     * failure instead of a hung build.
+     */
+    private static void failing(String... extra) {
+        String[] args = playArgs(extra);
+        Cli.Result r = assertTimeoutPreemptively(Duration.ofSeconds(15), () -> Cli.run(args));
+        assertNotEquals(0, r.code(), r.err());
+        assertFalse(r.err().isBlank(), "a failed play says why");
+    }
+
+    private static String[] playArgs(String... extra) {
         String[] args = new String[extra.length + 3];
         args[0] = "play";
         args[1] = "--headless";
         args[2] = "-q";
         System.arraycopy(extra, 0, args, 3, extra.length);
-        Cli.Result r = Cli.run(args);
-        // A failed run reports its stderr as the assertion message.
-        assertEquals(0, r.code(), r.err());
-        // Returns stderr, since that is where the title line and the frame summary appear.
-        return r.err();
+        return args;
+    }
+
+    @Test
+    void playFailsWhenTheSourceCannotBeOpened() {
+        // A missing file must end the run with an error, not a play that succeeds with no frames.
+        failing("../testdata/media/no_such_clip.mp4");
+        // Looping must not turn a source that never opens into an endless retry.
+        failing("../testdata/media/no_such_clip.mp4", "--loop");
     }
 
     @Test
@@ -125,10 +151,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The request path is mapped onto the media folder, so /hls/index.m3u8 reads
-            // ../testdata/media/hls/index.m3u8. Try-with-resources closes the exchange after each
-            // reply.
+            // ../testdata/media/hls/index.m3u8. A path the folder does not have gets a 404 with no
+            // body, as a real server would. Try-with-resources closes the exchange after each reply.
             try (ex) {
-                byte[] body = Files.readAllBytes(Path.of("../testdata/media" + ex.getRequestURI().getPath()));
+                Path file = Path.of("../testdata/media" + ex.getRequestURI().getPath());
+                if (!Files.isRegularFile(file)) {
+                    ex.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
             }
@@ -139,6 +170,9 @@
             // Both sources must give all 20 frames, the same as playing the local file.
             assertTrue(headless(base + "/yt_muxed.mp4").contains("frames 20,"));
             assertTrue(headless(base + "/hls/index.m3u8").contains("frames 20,"));
+            // A file the server does not have comes back as 404, and play must fail rather than
+            // wait for data that never arrives.
+            failing(base + "/no_such_clip.mp4");
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
